The search tests only ever put a single field in the criteria map, and each check asks for one value of each kind: the name "ana", the day of the first row, the boolean "true". Nothing shows what happens when several fields are given at once, whether the other boolean value or another day select the rest of the rows, or what a search that finds nothing returns. The error cases are also only tried with the bad field alone in the map. The search tests should cover these cases so that a change to how criteria combine or match cannot slip through.

Today the search coverage lives in two tests. The first saves three rows: "ana" on day 1 and active, "ana" on day 2 and inactive, and "luis" on day 1 and inactive. It then runs three single-field searches, by nombre "ana", by fecha "01/02/2024" and by activo "true". The second test tries an unknown field and an unparsable date text, each as the only entry of a singleton map. Every call to buscar goes through Collections.singletonMap, so no test ever builds a map with more than one key.

That is the main gap. A field search is only useful if several criteria can narrow each other down, and nothing pins down how they combine. If the implementation kept only the last entry, or joined the criteria with OR instead of AND, every current assertion would still pass. I want a test that gives two and three fields at once and checks that each extra field can only shrink the result.

The single-field checks are also one-sided. activo "true" finding one row does not show that "false" finds the other two. A typo that turned every non-"true" text into null, for example, would go unnoticed. The same applies to dates: only day 1 is searched, and it matches two rows. A second day with a single row checks that the day comparison really separates days, and does not just match any day in the month. The name search has the same blind spot, since only "ana" is searched. I add "luis", which must give exactly one row.

Building multi-key maps inline with put calls would make each check three or four lines long. A small private static helper in the test class takes the field names and texts as alternating varargs and returns a Map<String, String>. It follows the style of the existing dia helper. I back it with a LinkedHashMap so the criteria keep the order I write them in. That matters for the error cases, where I want the bad field to come after valid ones. The existing calls pass Collections.singletonMap with two String arguments, so buscar probably accepts a Map<String, String>, and the helper's return type should fit the same parameter. It needs imports for LinkedHashMap and Map. The helper does not guard against an odd number of arguments. It is test code and every call site passes pairs.

I keep the new checks as separate test methods rather than growing the existing ones. Each method starts from the empty table that setUp guarantees, so the counts I assert follow only from the rows saved in that method. I take this over one big search test, which would lose the clear name of each scenario.

For the combined test I save the same three rows as the existing search test. Under AND semantics, nombre "ana" plus fecha "01/02/2024" leaves only the active "ana" of day 1, so the count is 1. Adding activo "true" to those two keeps that one row. nombre "ana" with activo "false" gives the day 2 row, again 1. fecha "01/02/2024" with activo "false" gives exactly one row, and its nombre must be "luis". That is the one place where I can check which row came back, because only the name is read directly from the entity in this class. nombre "luis" with activo "true" must be empty, and so must nombre "ana" with day 2 and activo "true". Under an OR reading, that last map would return both "ana" rows. So the expected sizes differ sharply between the two readings, and that is the point of the test.

I run two of the combined searches through entidadManager and the rest through entidadDao. The manager's buscar is already used in the first search test and its result only has size called on it. I keep the same use for the manager, calling size or isEmpty only. I read elements only from the DAO's result, which the existing code already assigns to List<Entidad>. The manager probably just delegates to the DAO, but testing both paths costs nothing and catches a manager that builds the criteria itself.

A search with no match needs its own small test. With one row saved, nombre "pedro", fecha "15/02/2024" and activo "false" must each return an empty list. For the name, I also check that the result is not null, so callers can iterate it without a check. The name case runs through the manager as well. The date text uses the same day-first pattern as the existing check, so dia(15) would be the matching day, and no row is saved with it.

For the error paths, the existing test proves that a lone unknown field raises PersistenceServiceException naming "apellido", and a lone "31-12" raises ValidationServiceException naming the text. What is not shown is that a valid field before the bad one does not hide the failure, for example by stopping at the first field or skipping what it cannot resolve. The new method builds maps with nombre "ana" first and the bad entry last. For the date, the bad entry also comes after activo "true". It expects the same exception types and the same message content as before. The table is empty in that test. That is fine, because both failures should come from reading the criteria, before any row is read.

The existing assertions stay as they are. I add one line to the first search test, the nombre "luis" check. At its end I add the complementary checks: activo "false" gives two rows, and fecha "02/02/2024" gives one row named "ana". The existing comment about the day-first text stays true, because it only describes the day 1 search. I add a short comment above the new checks saying they select the complementary rows.

The class header describes what the search tests check. It currently says the map goes from field name to text and lists text, date and boolean matching plus the exceptions. That stays true, but it no longer covers the whole class. So I extend it to mention searches with several fields, how fields combine, and that errors are checked alongside valid fields.

Edge cases I have considered: the name match might be exact or a contains match. Every name I search, "ana", "luis" and "pedro", gives the same counts either way with these rows, so the tests do not depend on which it is. All rows share the 10:30 time, as the dia comment notes. So the day 2 search matching one row confirms again that the date search compares whole days. If buscar turns out to combine criteria with OR, the combined test fails. That is the behaviour I want pinned down, because a field search that widens with every field would be of little use to callers.

@@ -1,15 +1,19 @@
 /*
  * Runs create, read, update, delete and field search on Entidad rows, once through the DAO and
  * once through the generic manager. setUp empties the table first, so every asserted count starts
- * from zero rows. The search tests pass a map from field name to text. They check how text, date
- * and boolean values match, and which exception each bad input raises.
+ * from zero rows. The search tests pass a map from field name to text, with one field or several
+ * at once. They check how text, date and boolean values match, how several fields combine, what a
+ * search without matches returns, and which exception each bad input raises, also when the bad
+ * field comes together with valid ones.
  */
 package es.almeren.generalitat.common.hibernate;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.almeren.generalitat.common.manager.IManagerDomainAbstract;
 
@@ -38,6 +42,15 @@
 		// Calendar months count from zero, so month 1 is February. Every row gets the same 10:30
 		// time, yet the fecha search still matches by day.
 		return new GregorianCalendar(2024, 1, dia, 10, 30).getTime();
+	}
+
+	private static Map<String, String> criterios(String... pares) {
+		// Field names and texts alternate; the map keeps them in the order given.
+		Map<String, String> criterios = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pares.length; i += 2) {
+			criterios.put(pares[i], pares[i + 1]);
+		}
+		return criterios;
 	}
 
 	public void testCrudConElDao() {
@@ -88,12 +101,26 @@
 		assertTrue(entidadManager.getList().isEmpty());
 	}
 
+	public void testBuscarSinCoincidencias() {
+		entidadDao.save(new Entidad("ana", dia(1), Boolean.TRUE));
+
+		// A search that matches no row returns an empty list, not null, through the DAO and through
+		// the manager alike.
+		List<Entidad> porNombre = entidadDao.buscar(Collections.singletonMap("nombre", "pedro"));
+		assertNotNull(porNombre);
+		assertTrue(porNombre.isEmpty());
+		assertTrue(entidadManager.buscar(Collections.singletonMap("nombre", "pedro")).isEmpty());
+		assertTrue(entidadDao.buscar(Collections.singletonMap("fecha", "15/02/2024")).isEmpty());
+		assertTrue(entidadDao.buscar(Collections.singletonMap("activo", "false")).isEmpty());
+	}
+
 	public void testBuscarPorTextoFechaYBooleano() {
 		entidadDao.save(new Entidad("ana", dia(1), Boolean.TRUE));
 		entidadDao.save(new Entidad("ana", dia(2), Boolean.FALSE));
 		entidadDao.save(new Entidad("luis", dia(1), Boolean.FALSE));
 
 		assertEquals(2, entidadManager.buscar(Collections.singletonMap("nombre", "ana")).size());
+		assertEquals(1, entidadDao.buscar(Collections.singletonMap("nombre", "luis")).size());
 		// The text is day first and names the day of dia(1), so it matches the two rows created
 		// with dia(1), whatever their name.
 		List<Entidad> delDia = entidadDao.buscar(Collections.singletonMap("fecha", "01/02/2024"));
@@ -101,6 +128,28 @@
 		List<Entidad> activas = entidadDao.buscar(Collections.singletonMap("activo", "true"));
 		assertEquals(1, activas.size());
 		assertEquals("ana", activas.get(0).nombre);
+		// The other boolean value and the other day select the complementary rows.
+		List<Entidad> inactivas = entidadDao.buscar(Collections.singletonMap("activo", "false"));
+		assertEquals(2, inactivas.size());
+		List<Entidad> delDiaDos = entidadDao.buscar(Collections.singletonMap("fecha", "02/02/2024"));
+		assertEquals(1, delDiaDos.size());
+		assertEquals("ana", delDiaDos.get(0).nombre);
+	}
+
+	public void testBuscarCombinandoCampos() {
+		entidadDao.save(new Entidad("ana", dia(1), Boolean.TRUE));
+		entidadDao.save(new Entidad("ana", dia(2), Boolean.FALSE));
+		entidadDao.save(new Entidad("luis", dia(1), Boolean.FALSE));
+
+		// Several fields in one map must all hold, so each extra field can only narrow the result.
+		assertEquals(1, entidadDao.buscar(criterios("nombre", "ana", "fecha", "01/02/2024")).size());
+		assertEquals(1, entidadManager.buscar(criterios("nombre", "ana", "fecha", "01/02/2024", "activo", "true")).size());
+		assertEquals(1, entidadDao.buscar(criterios("nombre", "ana", "activo", "false")).size());
+		List<Entidad> inactivasDelDia = entidadDao.buscar(criterios("fecha", "01/02/2024", "activo", "false"));
+		assertEquals(1, inactivasDelDia.size());
+		assertEquals("luis", inactivasDelDia.get(0).nombre);
+		assertTrue(entidadDao.buscar(criterios("nombre", "luis", "activo", "true")).isEmpty());
+		assertTrue(entidadManager.buscar(criterios("nombre", "ana", "fecha", "02/02/2024", "activo", "true")).isEmpty());
 	}
 
 	public void testBuscarConCampoDesconocidoOFechaErronea() {
@@ -119,4 +168,20 @@
 			assertTrue(e.getMessage().contains("31-12"));
 		}
 	}
+
+	public void testBuscarCombinadoConCampoDesconocidoOFechaErronea() {
+		try {
+			// A bad entry fails the same way when valid fields come before it in the map.
+			entidadDao.buscar(criterios("nombre", "ana", "apellido", "x"));
+			fail();
+		} catch (PersistenceServiceException e) {
+			assertTrue(e.getMessage().contains("apellido"));
+		}
+		try {
+			entidadDao.buscar(criterios("nombre", "ana", "activo", "true", "fecha", "31-12"));
+			fail();
+		} catch (ValidationServiceException e) {
+			assertTrue(e.getMessage().contains("31-12"));
+		}
+	}
 }
